A class read from the payload tells us, for each stage, how many hours it has and how many of them are already updated, but not how many are still to come. Every screen that wants that figure has to subtract by hand, and for the whole class has to loop over the stages as well.

Make the bean answer both questions itself: the hours still pending in one stage, and the total across all stages of the class. The figure must never be negative, and a class without stages should report zero. Existing values stay as they are.

The bean is a plain holder: the header says it stores references as given, with no checks or copies. A stage hands out its updated hours through getUpdated_class_hours, which returns the field and nothing more, and the comment on the stages list says each stage has its own hour counts. The number a learner probably cares about most, what is still to come, is left for each caller to work out. For the class as a whole that means a loop with a subtraction inside it, repeated wherever the figure is needed.

Both inputs live on the stage, so the subtraction belongs there. I want a getter on StagesBean that takes class_hours minus updated_class_hours, and a getter of the same name on the outer class that adds up the answers of its stages. The shared name is deliberate: it is the same quantity at two levels, and the object it is called on says which level is meant. I keep the snake_case tail so that it reads like the getters around it.

Deriving the class figure from the class-level progress text is the other route the file suggests, and I reject it. The field comment already calls the stage hours separate from that text, so nothing promises that the two agree. A sum over the stages is at least exactly what it claims to be. The comment on the list should say this, so that nobody shows the total beside the progress text and expects the two to add up.

I also don't want to store the result. The list is kept by reference, so a caller can add or drop a stage after setting it, and a saved total would then be stale. A stored field would also risk being treated as one more payload key, because the header says field names are what tie values to keys. Computing on each call avoids both problems, and a course has few enough stages, probably, that the cost does not matter.

Take a stage with 12 class hours of which 4 are updated. Today a caller reads 12 and 4 and has to subtract; with the new getter the stage answers 8. Put it in a class beside a stage of 50 hours with none updated. Today the class offers only the list, while the new class-level getter returns 50 plus 8, which is 58.

The subtraction can go below zero if a payload reports more updated hours than the stage has, say 14 of 12. A pending count of minus 2 makes no sense on a screen, so the stage stops at 0. The place of that floor matters for the sum: with the 50-hour stage beside it, raw differences would give 48 and hide two hours that are really pending, whereas flooring each stage first gives 50. That is why the outer getter asks each stage instead of summing the two columns and subtracting once.

The header says reference fields stay null until set, so the class total has to cope with a list that never arrived. I return 0 there, the same as for an empty list. The price is that 0 can mean either nothing pending or no stages known, so a caller who needs to tell them apart still has to look at the list; the comment states the zero case openly. The update_status code plays no part, since its meaning is not something I want to guess at when the hours already answer the question.

The course model hands this bean on as an Observable, and that keeps working because only new getters appear and the existing ones are untouched. If the bean is ever written back out by a tool that reads getters instead of fields, the pending figures would show up as extra properties; that still has to be checked, though the payload is probably mapped by field. A test should pin 8 for 12 and 4, 0 for 14 of 12, 58 and 50 for the two mixed classes, and 0 for both a missing and an empty list.

@@ -4,7 +4,9 @@
  * and a set of navigation flags. The field names copy the snake_case keys of the sample JSON in
  * the comments one to one, which is what ties each value to its key. The nested types hold the
  * nested objects and arrays. The outer class stores references to them as given, with no checks or
- * copies, and reference fields stay null until set.
+ * copies, and reference fields stay null until set. The pending hour counts are the only computed
+ * values: they are worked out from the stage hours on each call and never stored, so they have no
+ * key in the payload.
  */
 package com.melrevex.fxvip.bean;
 
@@ -57,7 +59,8 @@
     private NavsBean navs;
     /**
      * Stages in payload order, each with its own hour counts, separate from the class-level
-     * progress text.
+     * progress text. getPending_class_hours adds up these stages only, so its result need not
+     * agree with the hours named in that text.
      */
     private List<StagesBean> stages;
     /**
@@ -146,6 +149,21 @@
      */
     public void setStages(List<StagesBean> stages) {
         this.stages = stages;
+    }
+
+    /**
+     * Class hours still to be updated over all stages, computed from the current list on each
+     * call. Every stage counts with its own pending hours, so a stage with more updated hours than
+     * class hours does not reduce the total. Returns 0 when the stages are not set or empty.
+     */
+    public int getPending_class_hours() {
+        int pending = 0;
+        if (stages != null) {
+            for (StagesBean stage : stages) {
+                pending += stage.getPending_class_hours();
+            }
+        }
+        return pending;
     }
 
     public List<AllSubjectBean> getAll_subject() {
@@ -250,6 +268,15 @@
 
         public int getUpdated_class_hours() {
             return updated_class_hours;
+        }
+
+        /**
+         * Class hours of this stage that are still to be updated: class_hours less
+         * updated_class_hours, and 0 rather than a negative number when more hours are updated
+         * than the stage has. Computed from the two counts alone; update_status is not consulted.
+         */
+        public int getPending_class_hours() {
+            return Math.max(0, class_hours - updated_class_hours);
         }
 
         public String getUuid() {
